The list differ repeats itself where it handles a submitted list. The current list and its read-only view are assigned as a pair separately for clearing and for a first list, and the rule that the commit runnable is optional is written out twice. The four cases end in a mix of nested and early returns, so it is hard to see that exactly one of them applies. Please remove the repetition and make the cases read as one choice. Update callbacks, their arguments and order, listener handling and commit behaviour must all stay as they are.

The submit path has four outcomes: the same instance comes in again, the list is cleared to null, a first list arrives, or one list replaces another and the work goes to the background executor. Each outcome is short, but the code spells out shared steps by hand in several of them. Nothing here misbehaves. The cost lies in reading it and in changing it safely.

The most important repetition is the state pair. `list` and `readOnlyList2` have to move together, because the second is a view of the first, or an empty list when the first is null. Today the clearing case assigns null and `Collections.emptyList()`, while the first-list case assigns the new list and `Collections.unmodifiableList(list)`. Whoever touches one of those places has to remember the other field. I want that rule held in one private method, `setCurrentList`, which picks the view from whether its argument is null.

The second repetition is the optional runnable. `notifyListeners` checks it for null and runs it after the loop, and the same-instance case has its own check. That second copy is also oddly shaped: it returns inside the null check and then returns again right after it, although both routes do the same thing. A small `runCommit` takes over both copies, and the double return disappears because there is nothing left to distinguish.

With those two helpers in place, the branches fit naturally into a single if and else-if chain. The order of the tests matters. Identity has to come first, since it catches null submitted over null, and the clearing branch then relies on `list2` being non-null when it asks for its size. After that I test for a null new list, then for a null old list, and what remains is the replacement of one real list by another. The present code tests `list2 != null` and returns, leaving the first-list case as the fall-through. Turning that test around puts the background case in the final else without altering which inputs reach it.

I considered folding clearing and first list into one method that takes an old size and a new size. Only one of `onRemoved` and `onInserted` applies in each case, so such a method would need its own condition to choose between them, and the concrete calls would be harder to spot. Sharing the state assignment while leaving the callback call visible in each branch seems the better trade. I also do not want `setCurrentList` to notify anyone, because the update callback has to be called between the assignment and the listener walk.

Ordering is the thing to guard. When clearing, the size is read from the old list before the fields change, and that stays so. The fields are then updated, the update callback is told, and `notifyListeners` runs last. The first-list case keeps the same sequence. A callback that reads the differ while handling the event therefore still sees the new state. In the same-instance case only the runnable runs, so I call `runCommit` there and not `notifyListeners`, which would walk the listeners as well.

Take a current list of 7 items and a submit of null. The present lines set `list` to null and the view to the empty list, call `onRemoved(0, 7)` and then notify. The new lines reach the same values through `setCurrentList(null)` and make the same call with the same arguments. For a null current list and 5 submitted items, both forms store the list with an unmodifiable view and call `onInserted(0, 5)`. For null submitted over null, both forms only run the runnable if there is one.

The listener loop can lose its explicit iterator too. An enhanced for over `listeners` uses the same iterator underneath, and since the field is a raw `CopyOnWriteArrayList` the elements come out as `Object`, so the cast to `ViewModelHolder` stays. I keep the `delegate.getClass()` read exactly as it is, because it throws on a null delegate and dropping it would change that. The `Iterator` import then has no remaining purpose and goes as well.

The code that applies a finished background diff assigns `list` directly, passes `updateCallback` on to the diff result and calls `notifyListeners` with its own callback. So those members keep their names, types and visibility, and both helpers are private. I leave that other code alone, even though it performs a similar paired assignment, because this work concerns the differ's own submit path.

A test should pin down the four cases with a recording update callback: nothing for the same instance, one removal for clearing, one insertion for a first list, and no immediate callback for a replacement when the background executor merely holds its task. It should also check, from inside the callback, that the list and its view are already updated, and that the commit runnable runs after the callback. Submitting with a null runnable deserves a pass through the first three cases, since that check now sits in one place.

@@ -8,7 +8,6 @@
 
 import androidx.recyclerview.widget.ListUpdateCallback;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -44,13 +43,28 @@
         this.mainThreadExecutor = executor != null ? executor : DEFAULT_EXECUTOR;
     }
 
+    /**
+     * Sets list and its read-only view together. Null gives an empty view. Nothing is reported
+     * from here.
+     */
+    private void setCurrentList(List list) {
+        this.list = list;
+        this.readOnlyList2 = list != null ? Collections.unmodifiableList(list) : Collections.emptyList();
+    }
+
     public final void notifyListeners(Runnable runnable) {
         // Each listener's delegate is only read, not called. After the loop the runnable runs if
         // one was given.
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ((ViewModelHolder) it.next()).delegate.getClass();
+        for (Object listener : this.listeners) {
+            ((ViewModelHolder) listener).delegate.getClass();
         }
+        runCommit(runnable);
+    }
+
+    /**
+     * Runs the optional commit runnable. Null means that the caller gave none.
+     */
+    private static void runCommit(Runnable runnable) {
         if (runnable != null) {
             runnable.run();
         }
@@ -63,31 +77,21 @@
         // Same instance, including null to null: nothing is reported and only the runnable runs.
         // The generation was still bumped.
         if (list == list2) {
-            if (runnable != null) {
-                runnable.run();
-                return;
-            }
-            return;
-        }
-        ListUpdateCallback listUpdateCallback = this.updateCallback;
-        if (list == null) {
+            runCommit(runnable);
+        } else if (list == null) {
             // list2 cannot be null here, because null to null was caught above. All old items are
             // removed in one call, e.g. onRemoved(0, 7) for 7 items.
             int size = list2.size();
-            this.list = null;
-            this.readOnlyList2 = Collections.emptyList();
-            listUpdateCallback.onRemoved(0, size);
+            setCurrentList(null);
+            this.updateCallback.onRemoved(0, size);
             notifyListeners(runnable);
-            return;
+        } else if (list2 == null) {
+            // First list: every item is inserted at 0, e.g. 5 items give onInserted(0, 5).
+            setCurrentList(list);
+            this.updateCallback.onInserted(0, list.size());
+            notifyListeners(runnable);
+        } else {
+            ((Executor) this.config.backgroundExecutor).execute(new BatchDispatcher(this, list2, list, i, runnable));
         }
-        if (list2 != null) {
-            ((Executor) this.config.backgroundExecutor).execute(new BatchDispatcher(this, list2, list, i, runnable));
-            return;
-        }
-        this.list = list;
-        this.readOnlyList2 = Collections.unmodifiableList(list);
-        // First list: every item is inserted at 0, e.g. 5 items give onInserted(0, 5).
-        listUpdateCallback.onInserted(0, list.size());
-        notifyListeners(runnable);
     }
 }
